Both tests that work on agent files start by repeating the same steps to open a device and take the controller lock. In the missing-file test, a refused lock also falls inside the part that expects an agent error, so it can be mistaken for the missing-file answer. The shared start should be stated once, and a lock failure should show up as itself.

Both agentFilesAreReadAndWritten and missingFileGivesTheAgentStatus call connect(), open a try block and make forceLock("ctlpw", 0) the first statement in it. The lock is a precondition for the file calls rather than something either test checks, yet the password and the argument are spelled out twice. If the way the lock is taken changes, both copies have to follow.

In the missing-file test the repetition also blurs the check. Its catch takes any AgentException thrown in the try block, and forceLock sits in that block next to readFileExt3. A refused lock probably arrives as an AgentException too. Suppose the lock is refused with status 345: today the catch compares 358 with 345, and the failure reads like a wrong missing-file status although no file was asked for. If the refusal happened to carry 358, the test would pass without readFileExt3 ever running. With the lock taken ahead of the try block, both cases leave the test as the AgentException from forceLock, with its own stack trace. When the lock is granted, "/cfg/none.cfg" is read as before and 358 is still the only accepted status.

I want one private method in this class, connectLocked(), that returns a device already holding the lock. Moving only the forceLock line above each try block would fix the catch, but it would keep the duplication and leave the device open when the lock is refused. Changing connect() itself is worse, because other tests probably use it and need not want the lock. A setup method run before every test does not fit either, since not every test here works on a locked device. The method stays an instance method, because I have not checked whether connect() is static.

The edge case that needs care is ownership of the device. Until connectLocked() returns, the caller has no reference and its finally block cannot close anything. So the method has to close the device itself when forceLock throws, and must leave it open when the lock is granted. A boolean set right after forceLock, tested in a finally block, covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing. After a normal return the caller's own finally takes over, so each path closes the device once.

The calls keep their order: connect, forceLock with the same two arguments, then initAgentCfg in one test and readFileExt3 in the other. No assertion is dropped or loosened. The two existing tests already exercise the granted path, and the missing-file test now pins down that its status comes from what happens after the lock. I do not add a case for a refused lock, since I would first have to check which status the agent gives for a wrong password. The comment in the catch block should say why the lock is taken outside, so that nobody moves it back in.

@@ -63,9 +63,8 @@
 
     @Test
     public void agentFilesAreReadAndWritten() throws Exception {
-        Device device = connect();
+        Device device = connectLocked();
         try {
-            device.forceLock("ctlpw", 0);
             device.initAgentCfg();
             assertEquals("127.0.0.1", device.getAgentCfgProperties(3, "server"));
             // The value is read back after a second initAgentCfg rather than right after the set.
@@ -105,15 +104,32 @@
         }
     }
 
+    /**
+     * Connects and takes the controller lock that the file tests work under. The caller closes the
+     * returned device; if the lock is not granted, the device is closed here.
+     */
+    private Device connectLocked() throws Exception {
+        Device device = connect();
+        boolean locked = false;
+        try {
+            device.forceLock("ctlpw", 0);
+            locked = true;
+            return device;
+        } finally {
+            if (!locked)
+                device.close();
+        }
+    }
+
     @Test
     public void missingFileGivesTheAgentStatus() throws Exception {
-        Device device = connect();
+        Device device = connectLocked();
         try {
-            device.forceLock("ctlpw", 0);
             device.getAgent().readFileExt3("/cfg/none.cfg");
             fail("a missing file was read");
         } catch (AgentException e) {
-            // A missing file gives status 358 instead of data.
+            // A missing file gives status 358 instead of data. The lock is taken before the try, so
+            // a refused lock is not caught here.
             assertEquals(358, e.status);
         } finally {
             device.close();
